The withdrawal list always shows every record. A user who only wants to see requests under review, paid out or rejected has to scroll through all of them. Let the screen limit the rows to one cash status and go back to all of them, with the list redrawing when that choice changes. By default everything stays listed. Header, footer and row positions must stay right while the list is narrowed. When there are no rows to show, including for an empty or missing list, the load-more footer must take no slot; today that slot is treated as a record.

The adapter ties its rows directly to the backing list. onBindViewHolder takes the record at the adapter position, less one when a header is set, and getItemCount adds list.size() to the header and footer slots. Nothing sits between the list and the rows, so the only way to show a single status today is for the screen to hand over a different list.

The information needed for narrowing is already here. Each record carries a cash status, and binding compares it with "0", "1" and "2" to choose between the under-review, success and rejected labels. Those codes exist only as literals inside the binding code, though. A caller asking for rejected requests would have to repeat "2" without any name for it. I will give the three codes public names and use the same names where the label is chosen, so the rows and the choice of rows cannot drift apart.

I considered keeping a second, filtered list inside the adapter. PutForwardListActivity passes its own list to the constructor, and it probably keeps adding pages to that same object before notifying the adapter. A copy would go stale every time that happens unless the adapter also learned about each change. Working out the matching records from the shared list on demand avoids that: whatever the screen puts into the list is seen by the next count or bind, just as it is now.

The price is a walk over the list for each count and each bind while a status is chosen. For a user's withdrawal history, loaded in pages, that should be small. When no status is chosen, both lookups go straight to list.size() and list.get(), so the default path does the same work as before.

Count, binding and view type all have to agree on what a row is. If only binding followed the chosen status, getItemCount would still promise a slot for every record and the last rows would have nothing behind them. So I want one private method that says how many records are shown and another that returns the record at a given shown index, with all three callbacks going through them.

Take four records with statuses "0", "1", "2" and "1", no header and the footer on. Today getItemCount gives 5, positions 0 to 3 are the records and position 4 is the footer. With no status chosen that stays exactly so. With "1" chosen, the count is 2 plus the footer, so 3: position 0 binds the second record, position 1 binds the fourth, and position 2 is the footer. With a header and "2" chosen, position 0 is the header, position 1 binds the third record and position 2 is the footer.

Narrowing makes an existing weakness much easier to reach. getItemCount counts the footer whenever mShowFooter is true, even if there are no records, while getItemViewType refuses to call a slot the footer when list.size() is 0. With an empty list, no header and the footer on, the count is 1 and position 0 comes out as TYPE_ITEM, so binding asks for list.get(0) and throws. A null list fails sooner, on list.size() in getItemViewType. A status with no matching records would land in the same trap if I only swapped the sizes.

There are two ways out: draw the footer on its own, or leave it out when there is nothing above it. The view type check already says the footer belongs under records, so I will make the count follow that rule. An empty or null list then gives only the header slot, or none. This is a visible difference for anyone reading getItemCount in that state, but the slot it used to report could not be bound anyway. The flag itself is untouched, so isShowFooter() still answers what was set.

The screen's load-more check compares lastVisibleItem + 1 with adapter.getItemCount(). Because the count covers the shown rows, reaching the bottom of a narrowed list still satisfies that comparison. What the adapter cannot solve is a status whose matches all lie on pages not yet loaded: with few or no rows there may be nothing to scroll. Whoever connects a control to this should check that case and perhaps fetch further pages; it does not belong in the adapter.

For the setter, I treat null and an empty string alike as showing everything, which matches how the binding code uses TextUtils.isEmpty. Any other value is compared exactly with the record's status. A record with no status, or with a code outside the three known ones, still appears in the full list and disappears once one of the known codes is chosen. I do not reject unknown values, because a status the app does not label yet could still be a sensible thing to ask for. The setter calls notifyDataSetChanged() itself, since nearly every position can change meaning at once and a forgotten refresh would leave old rows on screen.

The comments need care as well. The one at the top says that moving the position back by one gives an index into the list, the one on the footer flag says the slot is always counted until it is switched off, and the one in getItemCount says a null list still gets a footer slot. All three become wrong, as does the example in getItemViewType unless it states that no status is chosen.

A test should pin the four-record example with and without a header, checking the count, the type at each position and which record ends up bound. It should also cover a status that matches nothing with the footer on, expecting 0 slots without a header and 1 with it, and the same for an empty list. Finally, it should append a matching record to the shared list while a status is chosen and expect the count to grow by one, and then clear the choice and expect every record back in its original order.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's withdrawal records in a RecyclerView, with an optional header at position 0 and
- * an optional load-more footer at the end. getItemCount adds one slot each for the header and the
+ * an optional load-more footer at the end. The rows can be limited to one cash status.
+ * getItemCount adds one slot for the header and, when there are records to show, one for the
  * footer, getItemViewType assigns the type by position, and onCreateViewHolder inflates
  * item_exchange_list for item rows. onBindViewHolder fills only item rows, moving the position
- * back by one when a header is set so that it indexes the list. Each row shows the cash amount,
+ * back by one when a header is set so that it indexes the shown records. Each row shows the cash amount,
  * the sugar amount with a minus sign, a formatted time and a colored status.
  */
 package com.talvonex.hry.ui.main.adapter;
@@ -31,7 +32,18 @@
     public static final int TYPE_FOOTER = 1;
     public static final int TYPE_HEADER = 2;
     /**
-     * True by default, so the footer slot is counted until isShowFooter(false) is called.
+     * Cash status codes of a record, also accepted by setStatusFilter.
+     */
+    public static final String STATUS_REVIEWING = "0";
+    public static final String STATUS_SUCCESS = "1";
+    public static final String STATUS_REJECTED = "2";
+    /**
+     * Null or empty shows every record, otherwise only records with this cash status are shown.
+     */
+    private String mStatusFilter;
+    /**
+     * True by default, so the footer slot is counted whenever there are records to show, until
+     * isShowFooter(false) is called.
      */
     private boolean mShowFooter = true;
     /**
@@ -53,6 +65,19 @@
 
     public void setmHeaderView(View mHeaderView) {
         this.mHeaderView = mHeaderView;
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Shows only the records with the given cash status and refreshes the list; null or an empty
+     * string shows every record again.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.mStatusFilter = statusFilter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +103,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyHolder) {
             //这里加载数据的时候要注意，是从position-1开始，因为position==0已经被header占用了
-            final PutforwardBean profitBean = list.get(position - (isHasHeader() ? 1 : 0));
+            final PutforwardBean profitBean = getRecord(position - (isHasHeader() ? 1 : 0));
             String cashnum  = profitBean.getCash();
             String time = profitBean.getCreateDate();
             String sugarNum = profitBean.getSugarNum();
@@ -109,13 +134,13 @@
             // Colors are ARGB ints with full alpha. A status other than "0", "1" or "2", or an empty
             // one, clears the text but keeps the old color.
             if (!TextUtils.isEmpty(cashStatus)){
-                if (cashStatus.equals("0")){
+                if (cashStatus.equals(STATUS_REVIEWING)){
                     ((MyHolder) holder).status_tv.setText("审核中");
                     ((MyHolder) holder).status_tv.setTextColor(0xff3F9FFE);
-                }else if (cashStatus.equals("1")){
+                }else if (cashStatus.equals(STATUS_SUCCESS)){
                     ((MyHolder) holder).status_tv.setText("提现成功 ");
                     ((MyHolder) holder).status_tv.setTextColor(0xffFF0000);
-                }else if (cashStatus.equals("2")){
+                }else if (cashStatus.equals(STATUS_REJECTED)){
                     ((MyHolder) holder).status_tv.setText("审核失败");
                     ((MyHolder) holder).status_tv.setTextColor(0xffCCCCCC);
                 }else {
@@ -131,16 +156,53 @@
 
     @Override
     public int getItemCount() {
-        // Example: no header, the footer shown and 4 records gives 0 + 1 + 4 = 5 slots; a null
-        // list gives only the header and footer slots.
+        // Example: no header, the footer shown and 4 shown records gives 0 + 1 + 4 = 5 slots;
+        // without any record to show only the header slot is left.
+        int recordCount = getRecordCount();
         int begin = isHasHeader() ? 1 : 0;
-        if (mShowFooter) {
+        if (mShowFooter && recordCount != 0) {
             begin++;
         }
+        return recordCount + begin;
+    }
+
+    /**
+     * Number of records that pass the status filter, read from the list on every call so that
+     * records added by the caller are seen.
+     */
+    private int getRecordCount() {
         if (list == null) {
-            return begin;
-        }
-        return list.size() + begin;
+            return 0;
+        }
+        if (TextUtils.isEmpty(mStatusFilter)) {
+            return list.size();
+        }
+        int count = 0;
+        for (PutforwardBean bean : list) {
+            if (mStatusFilter.equals(bean.getCashStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record at the given index among those that pass the status filter.
+     */
+    private PutforwardBean getRecord(int index) {
+        if (TextUtils.isEmpty(mStatusFilter)) {
+            return list.get(index);
+        }
+        int remaining = index;
+        for (PutforwardBean bean : list) {
+            if (mStatusFilter.equals(bean.getCashStatus())) {
+                if (remaining == 0) {
+                    return bean;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown record at index " + index);
     }
 
     public boolean isHasHeader() {
@@ -163,10 +225,10 @@
         if (position == 0 && isHasHeader()) {
             return TYPE_HEADER;
         }
-        // The footer takes the last slot only when the list has entries. Example with no header,
-        // the footer and 4 records: positions 0 to 3 are items at the same list index, and 4 is
-        // the footer.
-        if (mShowFooter && position + 1 == getItemCount() && list.size() != 0) {
+        // The footer takes the last slot only when there are records to show. Example with no
+        // header, no status filter, the footer and 4 records: positions 0 to 3 are items at the
+        // same list index, and 4 is the footer.
+        if (mShowFooter && position + 1 == getItemCount() && getRecordCount() != 0) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
